The cache helper can only ever grow its files. `appendLine` takes an `append` flag but ignores it and always appends, so a caller cannot replace a file's contents. There is also no way to drop part of a file: after an upload, the only choice is to delete the whole file. Any line written between counting and deleting is lost, and a file that keeps failing to upload grows without limit. Wanted: the `append` flag honoured, plus a way to drop the oldest N lines and a way to keep only the newest N lines.

The helper stores newline-separated records in files under the app's cache directory. `appendLine` builds the path from `getCacheDir()` plus the file name and creates the parent directories and the file if they are missing. It then opens `new FileWriter(file, true)` and writes the content followed by a newline. `readLines` and `countLines` read the file back and skip empty lines. `deleteFile` removes the file and reports whether anything was deleted.

The first gap is in `appendLine` itself. The method accepts `boolean append`, but the writer is opened with a hard-coded `true`, so the parameter has no effect. Every current caller passes `true`, which is why this has gone unnoticed. Still, the signature promises a mode it does not support, and anyone passing `false` to start a file afresh would silently get an append. Passing the parameter through to the `FileWriter` constructor fixes this. For every existing caller the behaviour stays exactly the same, because they all pass `true`.

The second gap is about how files are consumed. From the callbacks I know the upload flow: a callback counts the lines of a file with `countLines`, sends the batch, and then calls `deleteFile` on the same name. `StatManager` keeps appending to these files independently. If a record arrives after the count but before the delete, it is thrown away with the rest. And if uploads keep failing, nothing ever shrinks the file. The helper has no operation between "append one line" and "delete everything", and that missing operation is the feature here.

I want two trimming operations. One removes the first `count` lines, which are the ones just uploaded, and keeps whatever follows. The other keeps only the last `maxLines` lines, as a cap on how large a cache file may get. Both are "rewrite the file with a tail of its current lines". So they share one private routine that opens the file in overwrite mode and writes a given list of lines, each followed by a newline, the same way `appendLine` writes a single line. That routine stays private: callers only need the two trimming operations and the now-working `append` flag.

I considered building trimming on top of `appendLine` with `append == false` for the first line and `true` for the rest. That would reopen the file once per line and make a partial rewrite more likely. One writer for the whole list is simpler and leaves the file in a half-written state for a shorter time. I also considered reading the file line by line and writing to a temporary file, then renaming it. That is more robust against a crash mid-write, but it introduces a second file in the cache directory, and the rest of the helper never does anything of that kind. These are statistics records, not critical data, so a direct rewrite fits the file's style better.

Reading reuses `readLines`. That has one consequence I want to be explicit about: `readLines` skips empty lines, so a rewritten file no longer contains blank lines. This is harmless and even consistent. `countLines` already ignores blank lines, so the count before trimming refers to the same list of non-empty lines that `readLines` returns. "Remove the first N counted lines" therefore means exactly the N lines a caller counted. If I read raw lines instead, N would have to account for blanks, and it would no longer match what `countLines` reported.

Edge cases for removing the first lines: a `count` of zero or less means nothing to remove, and I return `true` without touching the file. If `count` is at least the number of lines, nothing remains. Rather than write an empty file, I delete it, which matches what the upload callbacks do today and leaves no zero-length file behind. `deleteFile` returns `false` when there was no file. In that case `readLines` also returned an empty list, and nothing needed removing, so I treat an empty list as success. Otherwise I rewrite the file with `lines.subList(count, lines.size())`.

For keeping the last lines: if the file already holds `maxLines` lines or fewer, there is nothing to do and I return `true`. A `maxLines` of zero or less means keep nothing, so the file is deleted. With a negative value the size check can never succeed, so it reaches the delete path as well, and I document that. Otherwise the file is rewritten with the final `maxLines` entries via `subList(lines.size() - maxLines, lines.size())`. I compute this directly instead of calling the remove-first method, so the file is not read twice.

Concurrency matters here more than before. A rewrite reads the whole file and then truncates it. If `appendLine` runs between those two steps, its line disappears, which is exactly the kind of loss this feature is meant to prevent. The helper is used as a singleton through `getInstance`, so I mark `appendLine` and both trimming methods `synchronized` on the instance. An append then waits for a rewrite to finish and vice versa. `getInstance` only synchronises the construction itself, not the null check, so in theory two instances could exist. In practice every caller goes through the same accessor and probably ends up with one shared instance. I am not changing `getInstance`, because that is outside this feature.

An example under the current code: a file holds "a", "b", "" and "c". `countLines` returns 3. `appendLine(name, "d", false)` still appends, leaving "a", "b", "", "c", "d", and a subsequent count is 4. Under the new code the same call truncates first, so the file holds only "d" and the count is 1.

A second example, starting from the same "a", "b", "", "c": `removeFirstLines(name, 2)` reads the list [a, b, c], drops the first two and rewrites the file as "c" followed by a newline. It returns `true`, and `countLines` gives 1. `keepLastLines(name, 1)` on the original file produces the same result. `keepLastLines(name, 5)` leaves the file untouched, blank line included. `removeFirstLines(name, 3)` deletes the file.

Error handling follows the existing pattern: `IOException` is caught, the stack trace is printed, and the private writer routine reports `false`. The trimming methods pass that result on, so a caller can decide whether to keep the records. The writer also creates missing parent directories, as `appendLine` does, so it never fails merely because the directory was removed.

Tests should pin down several things. `appendLine` with `false` replaces content and with `true` appends. Removing the first N lines keeps lines in their original order. A count equal to or above the size deletes the file, and a non-positive count leaves it unchanged. Keeping the last N lines on a shorter file is a no-op. Blank lines vanish after a rewrite, while `countLines` reports the same value before and after whenever nothing was removed. A concurrent append during a trim should still be present afterwards.

No stored format changes: records are still one per line, terminated by the platform newline through `BufferedWriter.newLine`, just as `appendLine` writes them. `readLines`, `countLines` and `deleteFile` keep their behaviour. All existing calls compile unchanged and get the same results. I document the new methods and the `append` flag in the same plain style, so the semantics around blank lines and deletion are clear where they are defined.

@@ -33,7 +33,11 @@
         return instance;
     }
 
-    public void appendLine(String fileName, String content, boolean append) {
+    /**
+     * Writes one line to the cache file. When append is false the existing
+     * content is replaced instead of being extended.
+     */
+    public synchronized void appendLine(String fileName, String content, boolean append) {
         File file = new File(this.context.getCacheDir().getAbsolutePath() + fileName);
         if(!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -49,7 +53,7 @@
         }
 
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
             writer.append(content);
             writer.newLine();
             writer.close();
@@ -58,6 +62,29 @@
         catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean writeLines(String fileName, List<String> lines) {
+        File file = new File(this.context.getCacheDir().getAbsolutePath() + fileName);
+        if(!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+            for(String line : lines) {
+                writer.append(line);
+                writer.newLine();
+            }
+
+            writer.close();
+            return true;
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public boolean deleteFile(String fileName) {
@@ -74,6 +101,24 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Removes the first count non-empty lines of the cache file and keeps the rest
+     * in their order. Blank lines are not kept when the file is rewritten. If no
+     * line remains, the file is deleted.
+     */
+    public synchronized boolean removeFirstLines(String fileName, int count) {
+        if(count <= 0) {
+            return true;
+        }
+
+        List<String> lines = this.readLines(fileName);
+        if(count >= lines.size()) {
+            return this.deleteFile(fileName) || lines.isEmpty();
+        }
+
+        return this.writeLines(fileName, lines.subList(count, lines.size()));
     }
 
     public List<String> readLines(String fileName) {
@@ -156,4 +201,22 @@
 
         return count;
     }
+
+    /**
+     * Keeps only the last maxLines non-empty lines of the cache file. Files that are
+     * already short enough are left untouched. A maxLines of zero or less deletes
+     * the file.
+     */
+    public synchronized boolean keepLastLines(String fileName, int maxLines) {
+        List<String> lines = this.readLines(fileName);
+        if(lines.size() <= maxLines) {
+            return true;
+        }
+
+        if(maxLines <= 0) {
+            return this.deleteFile(fileName);
+        }
+
+        return this.writeLines(fileName, lines.subList(lines.size() - maxLines, lines.size()));
+    }
 }
